`BaseArtist` keeps whatever `decomposed` list its constructor is given. If the caller later changes that list, the artist's components change too, and a parcel written at that moment can hold a count that does not match its items. If the list is a view such as `subList`, Java serialization of the artist fails, although the class is `Serializable`. An artist's components should be fixed when it is constructed and should not prevent serialization, whichever `List` is passed. Constructor arguments, null and empty lists, element order, the parcel layout and results from `fromArtist` should stay as they are.

The problem starts in the constructor. `decomposed` is declared there as `val decomposed: List<BaseArtist>?`, so the property holds the very reference that the caller passes. A Kotlin `List` is only a read-only interface. It promises neither that the contents are stable nor that the runtime class is serializable, and `BaseArtist` silently relies on both.

The first consequence is aliasing. Suppose a caller fills an `ArrayList` with the artists "1" and "2", constructs an artist from it, and then clears the list for reuse. Under the present lines `decomposed.size` on the finished artist is now 0, and `writeToParcel` writes the presence flag 1 followed by the count 0. With a copy taken at construction, the size stays 2, and the parcel gets the flag 1, the count 2 and both components.

The parcel code makes this worse if the list changes on another thread. `writeToParcel` writes `decomposed.size` first and only then starts the loop over the items. If a third artist is added between those two steps, the parcel says 2 but holds three items. `createFromParcel` then reads two items and leaves the third in the parcel, where whatever is read next starts at the wrong position.

The second consequence concerns Java serialization. Take an `ArrayList` with three artists and pass its `subList(0, 2)`. The class declares `Serializable`, but the object that a `subList` call returns is not, so writing the artist to an `ObjectOutputStream` throws `NotSerializableException`. With the copy, the field holds an `ArrayList` with two elements, and the list no longer causes that failure. The same applies to other views, for example the result of `asReversed()`.

The file already deals with this in one path. `fromArtist` maps the nested artists and then wraps the result with `ArrayList(it)`, which gives a list of a known, serializable class. `createFromParcel` also builds an `ArrayList` of its own. Only a direct call of the constructor lacks the protection, and the constructor is public. The rule therefore belongs in the constructor, where every newly constructed instance passes.

I turn the last constructor parameter into a plain parameter and declare the property in the class body, initialised with `decomposed?.let { ArrayList(it) }`. The parameter keeps its name, position and type, so positional and named arguments still compile. This matters because `toBaseArtist` passes `decomposed` by name. The property also keeps its name and its type `List<BaseArtist>?`, so `RadioTrackMapper`, which loops over such a list, is not affected.

One alternative is to repair the list in `writeToParcel` and add a custom `writeObject`. That would treat the symptoms at two exits and still let the components change under a reader in between. Another is to document that callers must pass a private `ArrayList`, but the signature accepts any `List`, and nothing would enforce the rule. A copy at construction solves both problems in one place.

I also consider wrapping the copy in `Collections.unmodifiableList`. It would stop Java code from changing the list through the getter, but such code gets an `ArrayList` from `fromArtist` today, and a call that modifies it would start to throw. I do not know whether any caller does that, so it would have to be checked first. This task is about the list that comes in, so I keep `ArrayList` as the runtime class.

Once the constructor owns the copy, the explicit `ArrayList(it)` in `fromArtist` is redundant, and I drop it so that there is only one place to maintain. Its result is still an `ArrayList`, or null when `artist.decomposed` is null. The loop in `createFromParcel` can become `List(parcel.readInt()) { ... }`, which reads the count once and then calls `CREATOR.createFromParcel` that many times, in index order. The parcel is consumed exactly as before. Of these two paths, only `createFromParcel` now makes one extra shallow copy, which is cheap because component lists are probably only a few entries long.

Null and empty lists need to stay distinct. The safe call leaves null as null, so the flag 0 is still written. An empty list becomes an empty `ArrayList`, which is written as the flag 1 and the count 0 and read back as an empty list. The copy is shallow, and that is sufficient: the elements are `BaseArtist` instances, and each of them has copied its own `decomposed` list when it was constructed. As a side effect, an artist can no longer be made its own component by adding it to the passed list afterwards, which today would make `writeToParcel` recurse without end.

The serialized field keeps the name `decomposed` and the declared type `List`, and its value is an `ArrayList`, as `fromArtist` already produces. I therefore expect existing serialized data to remain readable. The visible difference for a caller is that `decomposed` is no longer the same object as the list that was passed, and that later changes to that list have no effect on the artist. The header comment and the comments near the affected code should state this rule, so that nobody puts the bare reference back.

Tests should pin down the constructor path, because that is where the behaviour changes. One test should construct an artist from a mutable list, clear that list, and expect both components to remain in order. Another should pass a `subList` and expect a round trip through `ObjectOutputStream` and `ObjectInputStream` to return the same component ids. A parcel round trip should cover null, empty, and nested components. It should compare ids and titles explicitly and follow the artist with a marker value, which proves that the reader stops at the right position.

@@ -4,6 +4,9 @@
  * artistId, so two instances with different titles or components still compare equal.
  * writeToParcel and ArtistCreator.createFromParcel must handle fields in the same order. The
  * decomposed list is written element by element and read back recursively through CREATOR.
+ * The constructor copies the decomposed list it is given into an ArrayList. An instance therefore
+ * does not follow later changes to the caller's list, and a list view that is not serializable
+ * does not end up in the serialized state.
  * fromArtist builds instances from Artist and converts nested decomposed artists the same way.
  */
 package ru.yandex.music.data.audio
@@ -18,8 +21,17 @@
         private val artistTitleSurrogate: String,
         val composeSymbol: String?,
         private val storage: StorageType,
-        val decomposed: List<BaseArtist>?,
+        decomposed: List<BaseArtist>?,
 ) : Parcelable, Serializable {
+
+    /**
+     * Component artists in their original order, or null if the artist is not decomposed.
+     *
+     * This is a copy of the list passed to the constructor, never that list itself: the caller may
+     * go on changing its list, or may pass a view such as subList, which is not serializable.
+     * A shallow copy is enough, since every component has copied its own list in the same way.
+     */
+    val decomposed: List<BaseArtist>? = decomposed?.let { ArrayList(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,6 +71,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The list is this artist's own copy, so changes to the list passed to the constructor
+            // cannot make the size differ from the number of items that follow.
             dest.writeInt(decomposed.size)
             for (artist in decomposed) {
                 artist.writeToParcel(dest, flags)
@@ -77,12 +91,9 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<BaseArtist>(size)
-                        repeat(size) {
-                            list.add(CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        // Size first, then the items in the order they were written. The
+                        // constructor makes the copy that the artist keeps.
+                        List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
                     }
             )
         }
@@ -107,13 +118,13 @@
         @JvmStatic
         fun fromArtist(artist: Artist): BaseArtist {
             // Converts nested artists recursively; a null decomposed list stays null rather than
-            // becoming empty.
+            // becoming empty. The constructor copies the mapped list, so no copy is needed here.
             return BaseArtist(artist.id,
                     artist.name,
                     artist.nameSurrogate,
                     artist.joinSymbol,
                     artist.storageType,
-                    artist.decomposed?.map { fromArtist(it) }?.let { ArrayList(it) })
+                    artist.decomposed?.map { fromArtist(it) })
         }
     }
 }
